The code that turns a login response into a caller notification is harder to follow than it should be. The same localized failure message is looked up in two separate branches, one branch offers to pass the response body on as an error text although that can never happen, and a success flag is checked that is always true. Please simplify this so that success is decided in one place and failure is reported in one place. Callers must notice nothing: the same callback, the same texts and the same flags for every response.

The callback that getWeiXinUionId passes to getWeixinUrlResult does three jobs at once. It checks whether a body arrived, it parses that body and checks two fields, and it tells the caller what happened. These are woven together as nested conditions, so there are two places that report failure and one that reports success, and a reader has to hold all of them in mind to see that only two outcomes exist.

The first oddity is the flag. The callback tests isSuccess, but onPostExecute calls it with a literal true, and the comment on getWeixinUrlResult says outright that the flag is always true there. A failed request is signalled by an empty string instead. So the condition looks as if it guards against a reported failure, while the part that does the work is the check on the length of result.

The second oddity follows from the first. The outer else branch builds failMsg with a ternary that returns result when result is non-null and non-empty. With isSuccess always true, that branch is entered only when result is null or empty, so the first arm can never be chosen. It suggests that a raw body may reach the caller as an error text, which is misleading for anyone trying to learn what a failed call delivers.

Once that dead arm is gone, the two failure branches are identical in effect. Both fetch slyx_weixin_login_fail through ResUtil and StringResUtil with the same context, and both call uionIdCallBack with that text and false. Anyone who changes the message has to find both copies, and missing one would give users different texts depending on whether the request or the login itself failed.

I want to split this along the question and the answer. One private method, isLoginResponse, takes the body and says whether it is a usable login. Another, reportUionIdResult, asks that question once and then notifies the stored callback, either with the body and true or with the localized message and false. The nesting disappears, because every reason for failure collapses into a single false.

The check on the two fields belongs with the fields, so AccessTokenResult gets a small hasOpenidAndToken method. It keeps the exact comparisons of today, openid and access_token both different from the empty string. I make it private: the enclosing class can still call it, and nothing needs to be added to what other classes see. The type's fields and their defaults stay as they are, since the login activity also parses the success text into this type itself.

With that in place, getWeixinUrlResult no longer needs a callback parameter. Its only purpose was to carry the body to the anonymous WXStepCallBack, and that interface is what brought the meaningless flag along. onPostExecute can hand the context and the body straight to reportUionIdResult. The method is private, so its signature is free to change, and the WXStepCallBack interface stays for the callers that implement it.

I considered keeping the anonymous callback and only flattening its conditions. That would remove the duplicate message lookup, but the constant flag would remain, and so would the temptation to test it. I also considered making the flag truthful by computing it from the body in onPostExecute. That would spread the decision over two methods again, since the field check would still have to come later.

The static uionIdCallBack field is the thing I deliberately leave alone. Its comment says that it is shared by all calls and overwritten by each one, so when two requests overlap, the latest callback receives both answers. Passing the callback through as a parameter would read better, but it would change who gets notified, and this task asks for no visible difference. The new method therefore reads the field at the moment it reports, after the message is fetched, as the old failure branches do.

Take a body of {"errcode":40029,"errmsg":"invalid code"}. Today the outer condition holds, the body is parsed, openid and access_token are both "", and the inner else sends the localized message with false. With the new lines, isLoginResponse gets past the length check, parses the same way, and hasOpenidAndToken returns false, so reportUionIdResult sends the same message with false.

Now take the empty string, which is what a failed request yields. Today the outer condition fails on the length, the ternary falls to its second arm, and the caller gets the localized message and false. Under the new code isLoginResponse returns false before any parsing, and the same call follows. For {"access_token":"AT1","openid":"OP1"} both versions hand over that very text with true, not the parsed object.

Two edge cases deserve care. The empty check must stay ahead of JsonUtil.fromJson, because today an empty body never reaches the parser and I do not want to depend on how it treats one. The null check on the parsed object stays too, since the present code allows for a null there. The message lookup must also remain on the failure path only, so a successful login does not start touching resources.

Some comments become false and have to move with the code. The header and the field comment both speak of an inner callback, which no longer exists, so they should name reportUionIdResult. The comment on getWeixinUrlResult mentions isSuccess and needs rewording. The useful remarks, about the raw JSON going to the caller and about an error-only response leaving both fields empty, should sit on the methods that now carry those facts.

A test should pin down the outcomes rather than the structure. It should cover an empty body, an error-only body, a body with openid but no access_token and the reverse, all ending in one call with the localized message and false, and a complete body ending in one call with the unchanged text and true. The methods involved are private and the request runs on an AsyncTask, so such a test probably needs a stubbed HTTP client.

@@ -2,7 +2,7 @@
  * Exchanges a WeChat authorization code for an access token over HTTP and reports the outcome
  * through a callback. getWeiXinUionId builds the token request URL, and getWeixinUrlResult runs
  * doReust on an AsyncTask background thread. The AsyncTask's onPostExecute hands the response body
- * to an inner callback, which parses it into AccessTokenResult and decides success or failure. The
+ * to reportUionIdResult, which decides through AccessTokenResult whether the login succeeded. The
  * caller's callback is kept in a static field between the request and the response, so the
  * callback stored by the most recent call is the one that gets notified. UserInfoResult is a
  * parsed holder for a user-profile response and uses the same string-field mapping.
@@ -36,7 +36,7 @@
 public class WeiXinLoginUtlil
 {
     /**
-     * Caller callback that getWeiXinUionId stores and the inner response callback reads; it is
+     * Caller callback that getWeiXinUionId stores and reportUionIdResult reads; it is
      * shared by all calls, and each call overwrites it.
      */
     private static WXStepCallBack uionIdCallBack = null;
@@ -84,45 +84,43 @@
         // the authorization_code grant type.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + SdkConfig.loginUrl + "&secret="
             + SdkConfig.registerUrl + "&code=" + code + "&grant_type=authorization_code";
-        getWeixinUrlResult(url, context, new WXStepCallBack() {
-            @Override
-            public void call(String result, boolean isSuccess) {
-
-                // The inner callback always receives isSuccess true from getWeixinUrlResult, so an
-                // empty body from doReust is what routes a failed request into the else branch.
-                if (isSuccess && result != null && result.length() > 0) {
-                    AccessTokenResult data = (AccessTokenResult)JsonUtil.fromJson(AccessTokenResult.class, result);
-                    // parseJson defaults absent keys to "", so a response carrying only errcode
-                    // and errmsg leaves openid and access_token empty and lands in the failure
-                    // branch. On success the caller receives the raw JSON text, not the parsed
-                    // object.
-                    if (data != null && !data.openid.equals("") && !data.access_token.equals("")) {
-                        uionIdCallBack.call(result, true);
-                    }
-                    else {
-                        String noDeclare =
-                            StringResUtil.getString(context, ResUtil.getStringId(context,
-                                "slyx_weixin_login_fail"));
-                        uionIdCallBack.call(noDeclare, false);
-                    }
-                }
-                else {
-                    String failMsg = (result != null && result.length() > 0) ? result
-                        : StringResUtil.getString(context, ResUtil.getStringId(context, "slyx_weixin_login_fail"));
-                    // Reached when the body is null or empty; the caller is given a localized
-                    // message and false.
-                    uionIdCallBack.call(failMsg, false);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Runs doReust on AsyncTask's background thread and delivers the body on the main thread via
-     * onPostExecute. isSuccess is always true here; an empty string signals failure.
-     */
-    private static void getWeixinUrlResult(final String url, final Context context, final WXStepCallBack callBack) {
+        getWeixinUrlResult(url, context);
+    }
+
+    /**
+     * Notifies the stored caller callback once the response body has arrived. On success the caller
+     * receives the raw JSON text, not the parsed object, and true; on any failure it receives a
+     * localized message and false.
+     */
+    private static void reportUionIdResult(Context context, String result) {
+
+        if (isLoginResponse(result)) {
+            uionIdCallBack.call(result, true);
+            return;
+        }
+        String failMsg =
+            StringResUtil.getString(context, ResUtil.getStringId(context, "slyx_weixin_login_fail"));
+        uionIdCallBack.call(failMsg, false);
+    }
+
+    /**
+     * Decides whether a response body is a usable login. An empty body is how doReust signals a
+     * failed request, so it is rejected before any parsing.
+     */
+    private static boolean isLoginResponse(String result) {
+
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        AccessTokenResult data = (AccessTokenResult)JsonUtil.fromJson(AccessTokenResult.class, result);
+        return data != null && data.hasOpenidAndToken();
+    }
+
+    /**
+     * Runs doReust on AsyncTask's background thread and hands the body to reportUionIdResult on the
+     * main thread via onPostExecute. An empty string signals a failed request.
+     */
+    private static void getWeixinUrlResult(final String url, final Context context) {
         new AsyncTask<Object, String, String>() {
             @Override
             protected String doInBackground(Object... params) {
@@ -131,7 +129,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                callBack.call(result, true);
+                reportUionIdResult(context, result);
             };
         }.execute();
     }
@@ -164,6 +162,15 @@
         public String scope = "";
         public String errcode = "";
         public String errmsg = "";
+
+        /**
+         * True when the response carried both openid and access_token. parseJson defaults absent
+         * keys to "", so a response carrying only errcode and errmsg yields false.
+         */
+        private boolean hasOpenidAndToken() {
+
+            return !openid.equals("") && !access_token.equals("");
+        }
 
         @Override
         public JSONObject buildJson() {
